Every fragment built on this base loads its data as soon as its view is created, even when the user cannot see it. In tabbed and show/hide screens, tabs nobody has opened yet do their loading work up front, and the data can be stale by the time the tab is opened.

A fragment should be able to choose to have its data set up only when the user first sees it, once per created view, whether the host pages, hides or resumes its fragments. It may then follow the fragment's other set-up steps. Fragments that do not choose this must behave exactly as they do today.

The set-up in onViewCreated is a fixed sequence: the view model is bound, its UI events are observed, and then initView, initData, initViewObservable and registerRxBus run back to back. Nothing in that sequence asks whether the fragment is in front of the user. Creating a view and showing it are treated as the same moment, and for a single-screen fragment they nearly are.

They are not the same in a pager. A ViewPager creates the neighbours of the current page ahead of time, so their views exist, and onViewCreated has run, before anyone swipes to them. A host that adds all its fragments and then toggles them with show and hide has the same effect on a larger scale. The program does have tab fragments on this base, such as DepositTabFragment and SettlementTabFragment, and LiveFragment puts its own work in initData, so the case is a practical one.

Take a host with two tabs where tab 0 is current and tab 1 is prepared beside it. Under the present lines both run initData while their views are being created. If the user never opens tab 1, its work is wasted. If the user opens it ten minutes later, whatever it fetched is ten minutes old. A subclass cannot fix this neatly, because the call to initData sits in the middle of the base's sequence and each subclass would have to invent its own visibility tracking.

So I want a choice made per fragment, in the way the class already takes choices: an overridable method with a harmless default. I add isInitDataDeferred, which returns false. onViewCreated stores its answer in a private boolean, initDataPending, and calls initData on the spot when the answer is false. For a fragment that overrides nothing, initData still comes right after initView and before initViewObservable, and the order of the calls is unchanged.

When the answer is true, initData is left for later and a private method, initPendingData, decides when. It returns at once if nothing is pending. Otherwise it requires three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. Only then does it clear the flag and call initData.

Three conditions are needed because hosts express "not in front" in three ways. A pager adapter using the newer lifecycle behaviour keeps off-screen pages below resumed. The older behaviour resumes every prepared page and tells them apart only by setUserVisibleHint. A show/hide host resumes everything and flips the hidden state. Looking at onResume alone would cover the first and silently load everything in the other two, and I do not want the option to depend on which adapter constructor a host happens to use.

Each condition can be the last one to become true, so each needs a trigger. That is why onResume, onHiddenChanged and setUserVisibleHint are all overridden, call super first and then go through the same check. I pass no argument to initPendingData: after super has run, the fragment's own state is up to date, and reading it in one place avoids three slightly different rules. isResumed is documented as true for the duration of onResume, so the check works from there too.

I considered Fragment.isVisible as a shorter test and rejected it. It also wants the view attached to a window, which may not yet be so at the first onResume of a freshly started activity, and a fragment that failed the check there might get no further trigger. It also knows nothing of the user-visible hint. The hint methods are deprecated, so I suppress that warning on the two methods that touch them; dropping support would break the option for hosts on the older adapters.

Replaying the two tabs with the option on and the older adapter: tab 0 resumes with hint true and hidden false, so initPendingData runs initData in onResume. Tab 1 resumes with hint false, so it returns early and initDataPending stays true. When the user swipes, setUserVisibleHint(true) arrives, all three conditions hold, the flag goes to false and initData runs. Swiping away and back finds the flag false and does nothing more.

I clear the flag before calling initData rather than after. If the hook does something that leads back into one of the three callbacks, a flag still set would run it a second time. With the flag already down the nested call is a no-op, which gives the once-per-view promise without any other guard.

"Once" has to mean once per view, not once per fragment instance. Today a view that is recreated from the back stack gets initData again, and views filled by it would be empty otherwise. onViewCreated sets the flag afresh each time, so that is kept. onDestroyView also resets it, so a tab torn down without ever being seen carries no wait into the time when it has no view. Calls to setUserVisibleHint that come before any view exists are harmless too, since the field starts as false.

Deferring does change the order for fragments that opt in: initViewObservable and registerRxBus now run before initData. I think this is the right side to err on, since observers are then in place before the data work begins, and holding back the whole tail would leave an unseen tab deaf to bus events. It does mean such a fragment must not rely in initViewObservable on something initData prepares, nor assume in a bus handler that initData has run. The documentation of the new method says so, and the class comments and the remark about registering last have to be corrected to match.

Two limits remain. A subclass that opts in and overrides any of the three callbacks must call super, or it loses that trigger; this too goes in the documentation. And a fragment nested inside a hidden parent is judged by its own state, so depending on the fragment library version it may load while the parent is still hidden. I accept that: walking up the parents would risk a child that is never told when a parent reappears, and loading early is better than never loading.

Tests should pin down the default first: without an override, initData runs during onViewCreated, between initView and initViewObservable, and later calls to the callbacks do not repeat it. With the option on, I would cover a resumed fragment with hint false, a resumed fragment that is hidden, and one held at started, each showing no call until its missing condition arrives and exactly one call afterwards. A last case destroys and recreates the view, once after it was seen and once before, and expects one call for each view that is actually shown.

@@ -2,7 +2,9 @@
  * Gives each fragment a data-bound layout and a view model, wired in lifecycle order. initParam
  * runs in onCreate, and onCreateView inflates the layout. onViewCreated gets the view model, sets
  * it as the binding variable and observes its UI events against the view lifecycle, so they drive
- * a progress dialog, activity starts, finish and back. onDestroyView undoes this on each teardown:
+ * a progress dialog, activity starts, finish and back. initData runs there too, unless the
+ * fragment defers it, in which case it waits until the user first sees the view: resumed, not
+ * hidden and with the user-visible hint set. onDestroyView undoes this on each teardown:
  * Messenger registrations are removed, RxBus is dropped, the binding is unbound and the dialog is
  * dismissed.
  */
@@ -32,12 +34,17 @@
 /**
  * Base of the app's fragments, as BaseActivity: binds the layout of initContentView, creates the
  * view model named by the second type argument (BaseViewModel when the class gives none), carries
- * out its UI events, then calls initView, initData, initViewObservable and registerRxBus.
+ * out its UI events, then calls initView, initData, initViewObservable and registerRxBus. A
+ * fragment that returns true from isInitDataDeferred gets initData later instead, when its view is
+ * first seen by the user.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private ProgressDialog dialog;
+    // True while the current view still waits for its deferred initData; always false in a fragment
+    // that does not defer it.
+    private boolean initDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +71,62 @@
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
         initView();
+        // Asked again for every view, so a recreated view waits for its own first showing.
+        initDataPending = isInitDataDeferred();
+        if (!initDataPending) {
+            initData();
+        }
+        initViewObservable();
+        // Registered last, after the hooks that run here, and paired with removeRxBus in
+        // onDestroyView, so each view gets one registration. A deferred initData comes later still.
+        viewModel.registerRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enough for a plain host, and for pagers that keep off-screen pages below resumed.
+        initPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide their fragments resume them all, so showing is the signal.
+        initPendingData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume the neighbouring pages too and tell them apart only by this
+        // hint. It can arrive before the view exists; nothing is pending then.
+        initPendingData();
+    }
+
+    /**
+     * Runs the deferred initData if it is still due and the user can see the fragment now.
+     */
+    @SuppressWarnings("deprecation")
+    private void initPendingData() {
+        if (!initDataPending) {
+            return;
+        }
+        // Any of the three can be the last to come true, so each of their callbacks ends up here.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a callback set off by initData itself cannot run it twice.
+        initDataPending = false;
         initData();
-        initViewObservable();
-        // Registered last, after the hooks, and paired with removeRxBus in onDestroyView, so each
-        // view gets one registration.
-        viewModel.registerRxBus();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that goes away unseen takes its wait with it.
+        initDataPending = false;
         // The cleanup mirrors onViewCreated, so a fragment whose view comes back from the back
         // stack registers afresh.
         Messenger.getDefault().unregister(viewModel);
@@ -201,6 +254,20 @@
     public void initView() {
     }
 
+    /**
+     * Whether initData waits until the user first sees the view, for tabs that are created ahead of
+     * being opened. It then runs once per created view, after initViewObservable and registerRxBus,
+     * so neither of those may count on what initData sets up. A fragment that returns true must
+     * call super when it overrides onResume, onHiddenChanged or setUserVisibleHint.
+     */
+    public boolean isInitDataDeferred() {
+        // false keeps initData in onViewCreated, between initView and initViewObservable.
+        return false;
+    }
+
+    /**
+     * Sets up the fragment's data, once for each created view.
+     */
     public void initData() {
     }
 
